Reporting a card as lost is irreversible, but on the loss screen a single tap on the commit button sends the request at once. There is no confirmation, no progress indicator while the request runs, and nothing stops a second tap from sending another request. After a success, the old "正常" status stays on screen until the states reload, so the same card can be reported again in that gap. The commit should ask for confirmation and show who and which card it concerns. It should then send one request only and show progress until the refreshed status has arrived. A failed commit should always show a readable message, even when the error carries none.

The commit case in onClick runs two checks. The selected entry's zktCardStatus must equal "正常", and the trimmed reason must not be empty. If both pass, it calls cardCommitService.getCardCommit straight away with the entry's xsid, zktid, zktIcNum, outid and the untrimmed reason. Nothing asks the user whether this is really the card to block. The parent might have tapped the wrong child in the grid, and the only hints are the holder details above the reason field.

The commit path also never calls showProgressDialog. commitListener still calls dismissProgressDialog on both result and error, so that call closes nothing. While the request is out, the screen looks idle and the button stays enabled. A second tap passes the same two checks, because cardState still holds the old "正常" status, and sends a second loss request.

The gap continues after a success. commitListener dismisses the dialog, clears et_content, shows response.data.message and only then calls cardStateService.getCardState(stateTag). Until stateListener gets that reply, cardState still says "正常" for the entry. The user can type a new reason and commit again. Take an entry with status "正常" and the reason "卡丢了". Today two quick taps give two getCardCommit calls with the same zktid. A tap after the success toast but before the reload gives a third. Under the new behaviour the first tap opens a confirmation and confirming sends exactly one request. Every later tap is ignored until the refreshed states have arrived.

I want one boolean, committing, that means "a confirmed loss request is in progress". It goes true when the request is sent. It goes false only when the follow-up state reload answers, or when either request fails. A field is simpler than disabling the button alone. A tap already queued, or a second confirmation dialog opened by a fast double tap, can still reach the sending code. The flag lets that code refuse it. I disable the button as well so the user can see that nothing more will happen. setStudent touches commit only by swapping its background drawable, so the enabled flag of commit is mine to control.

The confirmation is an AlertDialog built in a small method. It receives the selected CardStateEntity.List and the reason string captured at the moment of the tap. The message shows stu.xm, stu.zktIcNum and the trimmed reason, then asks whether the card should really be reported lost. The negative button does nothing, so the typed reason and the selection stay as they are. The positive button hands the same captured entry and reason to a second method that sends. Passing the entry rather than re-reading cardState.data.list.get(selectedIndex) on confirm keeps the request tied to what the user just saw.

I use android.app.AlertDialog and DialogInterface from the platform. The activity extends BaseAppCompatActivity, so the support library's AlertDialog is probably available too. I cannot count on that from this file, and the platform class needs nothing new. Both imports have to be added.

The sending method checks committing first and returns if it is set. This is what stops two stacked confirmations. It then sets the flag, disables commit and calls showProgressDialog. Finally it calls getCardCommit with the same arguments in the same order as today: commitTag, xsid, zktid, zktIcNum, the untrimmed reason, outid. The request the server sees does not change. The untrimmed text is still what goes out, as the comment on the reason check says.

Releasing goes into a third small method, releaseCommit. It clears the flag and re-enables the button. It must be harmless when nothing is pending, because the stateListener paths that call it also run for the initial load in onCreate. There the button is already enabled, so the call changes nothing.

Where the release happens matters most. On commit error, commitListener dismisses the dialog and releases at once. No reload follows, so nothing else would free the button. On commit success, I drop the dismissProgressDialog call and keep the flag set. The listener still clears the reason, shows the server message and fires getCardState(stateTag). The dialog and the disabled button then carry over until stateListener answers.

stateListener's onResponseResult already closes the dialog before its tag check. I add the release right after the tag check and before the empty-list early return. Otherwise an empty reload would leave the button disabled for good. Its onResponseError releases too, next to the dismiss it already does, and I reword the comment above it, since the branch is no longer "only closes the dialog". After a successful reload, setStudent runs on the new list. If the status is no longer "正常", the button turns grey and the onClick status check refuses further commits.

I considered keeping the button disabled after success until the user picks another entry. That would leave it stuck if the server still reports "正常" for some reason. Tying the release to the reload reply means the button always reflects the freshest status. I also considered showing the progress dialog from onClick before the confirmation. That would cover the confirmation dialog and make the user dismiss progress first, so progress starts only once the user has confirmed.

The commit error toast today passes error.getMessage() straight to ToastHelper. For many Volley errors, such as timeouts or errors without a network response, that message is probably null. The user then sees an empty toast or none at all. It belongs to the same flow, so when the message is null or blank I substitute a plain Chinese "report failed, please try again later" text. I also guard against a null error before calling getMessage. When a real message exists, it is still what the user sees.

Edge cases. A double tap that opens two confirmation dialogs sends only one request, because the second sendCommit sees committing set. Cancelling the dialog leaves committing false, so the user can tap again. The old onClick checks stay exactly as they are, including the "正常" test and the trimmed-length check, so the existing toasts appear under the same conditions. If the activity is left while a commit is pending, the flag simply dies with it. The reason's comment in onClick about what is sent "below" is still true in spirit: the untrimmed string is captured there and passed on unchanged.

A test should pin several things down. A tap on a "正常" entry with a non-empty reason shows the confirmation and sends nothing until confirmed. Confirming sends one getCardCommit with the captured entry's ids and the untrimmed reason. Repeated confirms or taps before the reload send nothing more. The button becomes enabled again after a state reply, including an empty one, and after either kind of error. A commit error with a null message shows the fallback text rather than an empty toast.

@@ -9,6 +9,8 @@
  */
 package com.dorrevex.dc.parent.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +59,12 @@
     private final String stateTag = CardLossActivity.class.getName()+"state";
     private final String commitTag = CardLossActivity.class.getName()+"commit";
     /**
+     * True from the moment a confirmed loss request is sent until the states have been fetched
+     * again (or either request fails); while it is set the commit button is disabled and further
+     * taps are ignored, so one confirmation produces exactly one request.
+     */
+    private boolean committing = false;
+    /**
      * Index into cardState.data.list for the entry shown and committed; it starts at 0 so the
      * first entry is displayed after loading, and only onItemClick changes it.
      */
@@ -72,6 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commit:
+
+                // A request that is still in flight blocks any further commit until the states
+                // have been reloaded.
+                if (committing){
+                    return;
+                }
 
                 // The loss request is allowed only when states have loaded and the selected
                 // entry's status is exactly "正常"; any other status, or no loaded data, shows a
@@ -90,16 +104,59 @@
                     ToastHelper.showToast(getApplicationContext(),"挂失原因不能为空");
                     return;
                 }
-                // Sends the selected entry's xsid, zktid, zktIcNum and outid plus the reason; the
-                // reply arrives in commitListener under commitTag.
-                cardCommitService.getCardCommit(commitTag,
-                        this.cardState.data.list.get(selectedIndex).xsid,
-                        this.cardState.data.list.get(selectedIndex).zktid,
-                        this.cardState.data.list.get(selectedIndex).zktIcNum,
-                        et_content.getText().toString(),
-                        this.cardState.data.list.get(selectedIndex).outid);
+                // The selected entry and the untrimmed reason are captured now and shown in a
+                // confirmation dialog; nothing is sent until the user confirms there.
+                confirmCommit(this.cardState.data.list.get(selectedIndex),
+                        et_content.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the loss of the given entry before anything is sent. The dialog
+     * names the card holder, the card number and the reason, so a wrong grid selection can still
+     * be caught; cancelling leaves the typed reason and the selection as they are.
+     */
+    private void confirmCommit(final CardStateEntity.List stu, final String reason){
+        new AlertDialog.Builder(this)
+                .setTitle("确认挂失")
+                .setMessage("持卡人姓名 :  "+stu.xm+"\n卡     号:  "+stu.zktIcNum
+                        +"\n挂失原因 :  "+reason.trim()
+                        +"\n\n挂失后该卡将无法使用,确定要挂失吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认挂失", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommit(stu, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the loss request for the confirmed entry. The button is disabled and the progress
+     * dialog shown until the reply, and the re-fetch of the states after a success, have arrived.
+     */
+    private void sendCommit(CardStateEntity.List stu, String reason){
+        if (committing){
+            return;
+        }
+        committing = true;
+        commit.setEnabled(false);
+        showProgressDialog();
+        // Sends the entry's xsid, zktid, zktIcNum and outid plus the untrimmed reason; the reply
+        // arrives in commitListener under commitTag.
+        cardCommitService.getCardCommit(commitTag, stu.xsid, stu.zktid, stu.zktIcNum, reason,
+                stu.outid);
+    }
+
+    /**
+     * Ends a commit started by sendCommit so the button accepts taps again. It is safe to call
+     * when no commit is pending.
+     */
+    private void releaseCommit(){
+        committing = false;
+        commit.setEnabled(true);
     }
 
     @Override
@@ -145,10 +202,11 @@
 
         @Override
         public void onResponseError(Object tag, VolleyError error) {
-            // A failed state request only closes the dialog; no message is shown and the earlier
-            // data stays.
+            // A failed state request closes the dialog and ends a pending commit; no message is
+            // shown and the earlier data stays.
             if (tag.equals(stateTag)){
                 dismissProgressDialog();
+                releaseCommit();
             }
         }
 
@@ -161,6 +219,9 @@
             if (!tag.equals(stateTag)){
                 return;
             }
+            // Any state reply, even an empty one, ends a pending commit so the button is usable
+            // again; setStudent below then decides from the new status whether a loss is allowed.
+            releaseCommit();
             // A null or empty list is ignored, so cardState is only ever assigned a response whose
             // list has at least one entry.
             if (response == null || response.data == null || response.data.list == null
@@ -183,18 +244,25 @@
         public void onResponseError(Object tag, VolleyError error) {
             if (tag.equals(commitTag)){
                 dismissProgressDialog();
-                // A failed commit shows the Volley error message to the user.
-                ToastHelper.showToast(getApplicationContext(),error.getMessage());
+                releaseCommit();
+                // A failed commit shows the Volley error message to the user, or a generic
+                // message when the error carries none.
+                String message = error == null ? null : error.getMessage();
+                if (message == null || message.trim().length() < 1){
+                    message = "挂失失败,请稍后重试";
+                }
+                ToastHelper.showToast(getApplicationContext(),message);
             }
         }
 
         @Override
         public void onResponseResult(Object tag, CardCommitEntity response) {
             if (tag.equals(commitTag)){
-                dismissProgressDialog();
                 // After a successful commit, the reason field is cleared, the server's message is
                 // shown and the states are fetched again, so the new card status replaces the old
-                // one.
+                // one. The progress dialog and the disabled button stay until stateListener has
+                // the refreshed states, which keeps the old "正常" status from being committed
+                // a second time in between.
                 et_content.setText("");
                 ToastHelper.showToast(getApplicationContext(),response.data.message);
                 cardStateService.getCardState(stateTag);
